This special-topic page only works when the launcher puts the funid in as an int extra and the name as a String, using the exact keys. A funid sent as text, such as "120", is silently read as 0. Then no request is made, the page reports the fallback funid, and the user sees an empty page under the top bar with no explanation. Please give callers one ready-made way to open the page for a funid and name. Accept a funid given as numeric text. When the page cannot load anything, show the existing no-record state instead of a blank screen.

Today onCreate reads the extras with intent.getStringExtra(EXTRA_NAME) and intent.getIntExtra(EXTRA_FUNID, 0). It only builds the SpecialContainer and SpecialBookRequest when funid is not 0 and name is not null. The else case does not exist. When either check fails, request stays null, onResume has nothing to refresh, and nothing is done with loadingView, netFailView or notRecordView. The page is left with a titled-less top bar and whatever those views show by default. The file's own header comment describes this as the current behaviour: only the top bar.

The fragile part is how funid is read. Bundle.getInt, which getIntExtra uses, returns the default when the stored value has a different type. So an extra put in as the String "120" reads as 0. That is indistinguishable from a missing extra, and getFunid then reports 4546. Launchers that build intents from text sources, such as server payloads or links, will naturally hand over a String. The contract is also spread across two public key constants that every caller has to remember to use with the right types. RecomViewFactory probably builds its own Intent with intent.setClass and puts the extras itself.

I want three things, all about how this page is entered. The first is a builder for the launch Intent plus a start shortcut, so the key names and value types live in one place. The second is a tolerant funid reader that falls back to parsing a String extra. The third is a visible no-record state when the extras do not allow a load. I keep EXTRA_FUNID and EXTRA_NAME public and unchanged. The existing setClass caller goes on working exactly as before, and the new entry points are an addition, not a replacement.

The builder, createIntent(Context, int, String), constructs an Intent aimed at BookSpecialActivity and puts funid as an int and name as a String under the existing keys. This is the same shape onCreate already reads, so an intent from it passes the checks whenever funid is not 0 and name is not null. start(Context, int, String) wraps it and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Starting an activity from a non-activity context without that flag fails on the platform. That needs imports for android.app.Activity and android.content.Context.

For reading the funid, I considered switching to reading the raw extra as an Object and inspecting its type. But the existing getIntExtra call already handles the common case, and the file reads extras through the typed getters. So readFunid first calls getIntExtra(EXTRA_FUNID, 0) and returns that value if it is not 0. Only when it gets 0 does it try getStringExtra(EXTRA_FUNID). It parses the trimmed text with Integer.parseInt and returns 0 on NumberFormatException or when the String is null. Returning 0 on failure is deliberate. The comment in onCreate says 0 is the marker for a missing extra and the check below relies on it, and getFunid maps 0 to 4546. Unreadable text therefore behaves exactly like an absent extra and keeps both of those paths intact. Negative values are passed through as today, because the current check only rejects 0.

For the failure case I add an else branch to the existing if. It hides loadingView and netFailView and makes notRecordView visible, using plain View visibility calls, which needs android.view.View. I put that in a small private method so onCreate stays readable. I leave containerLayout alone, because I don't know how its children relate to those three views in the layout, and the request never touched it in this branch anyway. topView.setBackTitle(name) is still only called inside the successful branch, so a missing name still shows no title rather than the text "null". applySkinChanged still runs last, after both branches, as its comment requires.

Two examples. With a funid extra of the String "120" and a name of "Weekly", the present lines read funid as 0: no request, getFunid returns 4546, and the page is blank. With the new lines, readFunid parses 120, the container and request are built, the back title becomes "Weekly", and getFunid returns 120. With a funid of the String " 7x" and any name, both versions end with funid 0 and request null. The new version additionally shows notRecordView and hides the loading and net-failure views.

Other things that change with this: the header comment has to say that a missing or unreadable extra now leads to the no-record view instead of a bare top bar. The comment in getFunid has to mention an unreadable funid as well as a missing one. The onResume comment and behaviour stay as they are, since request is still null in the failure path.

Tests should pin down readFunid. An int extra of 120 gives 120. A String "120" gives 120. A String " 120 " gives 120. "abc" gives 0. A missing extra gives 0. An int extra of 0 with no String fallback gives 0. An activity launched without a name should have notRecordView visible and no request. createIntent should produce extras that, read back through the same keys, give the int and String that were passed in. start with an application context should carry FLAG_ACTIVITY_NEW_TASK, while start with an Activity should not add it.

@@ -2,13 +2,18 @@
  * Shows one special-topic page chosen by the funid and name in the launching Intent. When both
  * extras are present, onCreate builds a SpecialContainer over the page layout and a
  * SpecialBookRequest that fills it, and hands the request the loading, net-failure and no-record
- * views. onResume refreshes the request each time the page comes to the front. When either extra
- * is missing, no request is made and the page shows only its top bar.
+ * views. onResume refreshes the request each time the page comes to the front. The funid may be
+ * passed as an int or as numeric text. When either extra is missing or the funid cannot be read,
+ * no request is made and the page shows its no-record view under the top bar.
+ * Callers should open the page through createIntent or start so the extras have the right types.
  */
 package com.norrobex.special;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.norrobex.BaseActivity;
@@ -24,6 +29,27 @@
 public class BookSpecialActivity extends BaseActivity {
 	public static final String EXTRA_FUNID = "funid";
 	public static final String EXTRA_NAME = "name";
+
+	/**
+	 * Builds the Intent that opens this page for the given special topic.
+	 */
+	public static Intent createIntent(Context context, int funid, String name) {
+		Intent intent = new Intent(context, BookSpecialActivity.class);
+		intent.putExtra(EXTRA_FUNID, funid);
+		intent.putExtra(EXTRA_NAME, name);
+		return intent;
+	}
+
+	/**
+	 * Opens this page for the given special topic from any Context.
+	 */
+	public static void start(Context context, int funid, String name) {
+		Intent intent = createIntent(context, funid, name);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
 	/**
 	 * Holds this activity so the helpers and the skin lookups get it as their Context.
 	 */
@@ -44,7 +70,7 @@
 
 	@Override
 	public int getFunid(){
-		// A missing extra leaves funid at 0, and the page then reports 4546.
+		// A missing or unreadable funid extra leaves funid at 0, and the page then reports 4546.
 		return funid!=0?funid:4546;
 	}
 	@Override
@@ -57,8 +83,8 @@
 		containerLayout = (LinearLayout) findViewById(R.id.special_ly);
 		Intent intent = getIntent();
 		name = intent.getStringExtra(EXTRA_NAME);
-		// 0 is the marker for a missing extra; the check below relies on it.
-		funid = intent.getIntExtra(EXTRA_FUNID, 0);
+		// 0 is the marker for a missing or unreadable extra; the check below relies on it.
+		funid = readFunid(intent);
 		NetFailShowView netFailView = (NetFailShowView) findViewById(R.id.netFailView);
 		LoadingView loadingView = (LoadingView) findViewById(R.id.loading);
 		NotRecordView notRecordView = (NotRecordView) findViewById(R.id.notRecordView);
@@ -73,6 +99,9 @@
 			request = new SpecialBookRequest(container,funid);
 			// The second view slot is passed as null, so the request gets no view for it.
 			request.bindViews(loadingView, null, netFailView, notRecordView, containerLayout);
+		} else {
+			// Nothing can be loaded; say so instead of leaving the page blank.
+			showNothingToLoad(loadingView, netFailView, notRecordView);
 		}
 		// Runs last, after topView is found, because applySkinChanged sets the top bar's
 		// background.
@@ -85,5 +114,31 @@
 		if(request != null)request.refresh();
 		super.onResume();
 	}
+
+	/**
+	 * Reads the funid extra, accepting it as an int or as numeric text.
+	 * Returns 0, the missing marker, when it is absent or cannot be parsed.
+	 */
+	private static int readFunid(Intent intent) {
+		int value = intent.getIntExtra(EXTRA_FUNID, 0);
+		if (value != 0) {
+			return value;
+		}
+		String text = intent.getStringExtra(EXTRA_FUNID);
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private void showNothingToLoad(LoadingView loadingView, NetFailShowView netFailView, NotRecordView notRecordView) {
+		loadingView.setVisibility(View.GONE);
+		netFailView.setVisibility(View.GONE);
+		notRecordView.setVisibility(View.VISIBLE);
+	}
 	
 }
